The mask-sampling test builds each scaling Transform by hand, setting m00, m11 and m22 one field at a time. The two copies hide what differs between the cases, which is only the scale factors. Each case should state its scales in one readable line.

In the grid-sampling test, the two transforms `twice` and `far` are built the same way. The test creates a `new Transform()` and then sets `m00`, `m11` and `m22` one at a time. The only difference between them is the first two values. `twice` uses 2 and 2, and `far` uses 9 and 1. Both set `m22` to 1. The four-line setup runs twice and hides the actual case data. It also invites a later case that forgets `m22 = 1` and gets a degenerate transform by accident.

I want a small private static helper in the test class. It takes the x and y scale, returns a Transform with the two diagonal entries set, and sets `m22` to 1. Each case then reads as a single declaration with its scales visible. I am not putting this in a JUnit `@Before` field, because the two transforms differ and one is only used in the refusal check. A per-call builder fits better. The parameters are ints. The test already assigns int literals to these fields, so this compiles as long as the fields are int or a wider numeric type.

Nothing about the assertions changes. `scaling(2, 2)` still yields m00 = 2, m11 = 2, m22 = 1, with every other field left at the value a fresh Transform gives it. Sampling the 4 by 4 mask into a 2 by 2 grid still expects (0,0) and (1,1) set and (1,0) clear. `scaling(9, 1)` still yields m00 = 9, m11 = 1, m22 = 1, which reaches far past the mask and must throw InvalidInputException. The zero-width call still uses `twice`. The existing comments talk about a scale of 2 and a scale of 9, and they remain true.

Behaviour to pin down stays exactly as before: same inputs to `c_2.r0`, same expected cells, same exceptions. Only the construction of the inputs is shared. No new imports are needed, since Transform is already imported.

@@ -45,6 +45,17 @@
      * Empty ViewModel subclass that the last test expects c_2.j to return as an instance.
      */
     public static class Model extends ViewModel {
+    }
+
+    /**
+     * Builds a transform that scales x by sx and y by sy, with m22 set to 1.
+     */
+    private static Transform scaling(int sx, int sy) {
+        Transform transform = new Transform();
+        transform.m00 = sx;
+        transform.m11 = sy;
+        transform.m22 = 1;
+        return transform;
     }
 
     @Test
@@ -97,20 +108,14 @@
         Mask mask = new Mask(4, 4);
         mask.set(1, 1);
         mask.set(3, 3);
-        Transform twice = new Transform();
-        twice.m00 = 2;
-        twice.m11 = 2;
-        twice.m22 = 1;
+        Transform twice = scaling(2, 2);
         // Scaled by 2, the 2 by 2 result must show the mask's two set cells on its diagonal while
         // (1,0) stays clear.
         Mask sampled = c_2.r0(mask, 2, 2, twice);
         assertTrue(sampled.contains(0, 0));
         assertFalse(sampled.contains(1, 0));
         assertTrue(sampled.contains(1, 1));
-        Transform far = new Transform();
-        far.m00 = 9;
-        far.m11 = 1;
-        far.m22 = 1;
+        Transform far = scaling(9, 1);
         // A scale of 9 reaches far past the 4 by 4 mask and a width of 0 leaves nothing to sample,
         // so both must be refused.
         assertThrows(InvalidInputException.class, () -> c_2.r0(mask, 2, 2, far));
